The filter dropdown in FilterView is fixed at its first opening. If a host calls setShowJob or setPopSelectListener after that, the call is silently ignored, and the same dropdown is reused for the life of the view, with no way to start it over. A host that changes what it lists, or moves to another city, is stuck with the first setup. Both settings should apply from the next opening, and a host should be able to ask for a fresh dropdown. While nothing changes, the dropdown must still be reused.

The vFillter branch creates a FilterPop only when filterPop is null, handing isShowJob and popSelectListener to its constructor. Every later tap goes straight to showAsDropDown on the same object. The two settings are therefore read exactly once, at the first tap, and the comment in that branch admits that calls made afterwards do not reach the popup. The setters still accept those calls and store the values, so a host gets no hint that nothing will come of them.

A concrete case shows it. The bar starts with isShowJob true, the user opens the dropdown, and the popup is built with true. The host then calls setShowJob(false). The field becomes false, but at the next tap filterPop is not null, so the popup built with true appears again. The listener behaves alike: if listener A is set at the first opening and B replaces it later, the popup still holds the A it was constructed with.

The only thing I know the popup accepts is its constructor arguments, so a changed setting has to mean a new popup. Pushing values into a living FilterPop would need setters on that class, which widens the work to another file and to however it lays out its rows. Rebuilding stays inside this view and uses the same constructor call that is already there.

The simplest rebuild would be to create a popup on every tap. I don't want that, because reuse has a visible benefit: whatever the popup holds between openings, probably the user's last picks, survives today. Someone who opens the dropdown twice without any change from the host should find the same object both times. So the rebuild has to depend on a real difference in the settings.

Clearing filterPop inside the setters is the next candidate, but it is too eager. A host that calls setShowJob(true) on a bar that already has true would throw away the popup for nothing, and so would one that switches to false and back to true between two openings. Instead I remember what the current popup was built with, in builtShowJob and builtSelectListener, and compare at the moment of opening. Only the values in force at that moment count, and the setters remain plain assignments.

With that in place the first example runs differently. At the first tap filterPop is null, so a popup is built and builtShowJob becomes true. After setShowJob(false), the next tap compares true with false, builds a popup with false and records false. One more tap compares false with false and reuses it. If the host goes to false and back to true before the user taps, the comparison is true with true, and the original popup comes back with its state intact.

The listener is compared by reference, which is all I can rely on for an OnSelectListener. The consequence is that a host passing a newly created lambda on each call gets a new popup at the next opening, even if the lambda does the same thing. BaseToggleListFragment passes a lambda to setPopSelectListener, probably once during setup, before any tap, so it sees no difference. The setter's documentation should still say it, since a host that sets the listener again on every resume would lose the popup's state.

Changed settings don't cover the host that wants the same setup but a clean start, for instance after a new city arrives through setLocation. For that I add resetFilter, which just drops the reference so that the next tap builds afresh. I keep it separate from setLocation, because clearing the dropdown whenever the address changes would alter what current hosts get without their asking. It also doesn't call the select listener: the values already delivered belong to the host, and a callback with invented ids could set off a reload nobody wanted. The host clears its own stored choice, and the method's comment says so.

Timing needs some thought when the dropdown is on screen. Neither the setters nor resetFilter touch an open popup; it keeps its settings and finishes its own work, even if the host calls resetFilter from inside the select callback, because the view merely lets go of its reference. The next tap on the filter area then shows a new popup. An open dropdown probably closes on an outside tap before that tap arrives, but how FilterPop treats outside touches still has to be checked, as otherwise the old one could remain beneath the new one.

Two comments stop being true and have to move with the behaviour. The field comment says isShowJob is read only when the popup is first created, the note in the click branch says later calls don't reach it, and the class comment should describe the new contract for hosts. Both setters also get a short description, since when they take effect is now a promise. The anchor comment still holds, because the popup is placed under vLine as before. No new import is needed.

A test should pin down the choice between reuse and rebuild. Opening twice with no calls between must use the same popup, and so must switching setShowJob to false and back to true. Opening, changing either setting and opening again must give a different popup, with the third opening reusing the second one. Calling resetFilter between two openings must also give a different popup without invoking the select listener, and calling it before any opening must be harmless, since filterPop is already null then.

@@ -4,6 +4,10 @@
  * OnFilterListener. The starting city comes from the "location_city" preference, and the host
  * pushes the chosen city back in through setLocation. Call bindFragment before the address can be
  * tapped, because the activity is started through that fragment.
+ *
+ * The dropdown can be reconfigured at any time. setShowJob and setPopSelectListener apply from the
+ * next opening, and resetFilter makes the next opening start with a fresh dropdown. As long as
+ * none of them changes anything, the same dropdown is reused.
  */
 package com.rallerel.ui.widgets;
 
@@ -32,9 +36,14 @@
     private FilterPop filterPop;
     private FilterPop.OnSelectListener popSelectListener;
     /**
-     * Read only when the popup is first created.
+     * Read each time the popup is about to open, see currentPop.
      */
     private boolean isShowJob = true;
+    /**
+     * The settings the current popup was created with. They mean nothing while filterPop is null.
+     */
+    private boolean builtShowJob;
+    private FilterPop.OnSelectListener builtSelectListener;
 
     private OnFilterListener listener;
     private BaseListFragment fragment;
@@ -51,6 +60,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener handed to the dropdown, effective from its next opening. Listeners are
+     * compared by reference, so passing a new instance replaces the dropdown and whatever state it
+     * holds. Set the listener once if that state should survive.
+     */
     public void setPopSelectListener(FilterPop.OnSelectListener popSelectListener) {
         this.popSelectListener = popSelectListener;
     }
@@ -75,6 +89,27 @@
         return new int[0];
     }
 
+    /**
+     * Returns the popup to open. The existing one is reused while it fits the current settings, so
+     * that it keeps its state between openings. Otherwise a new one takes its place.
+     */
+    private FilterPop currentPop() {
+        if (filterPop == null || !isPopUpToDate()) {
+            filterPop = new FilterPop(getContext(), isShowJob, popSelectListener);
+            builtShowJob = isShowJob;
+            builtSelectListener = popSelectListener;
+        }
+        return filterPop;
+    }
+
+    /**
+     * Compares the settings in force now with those the popup was created with. A setting that was
+     * changed and changed back between two openings counts as unchanged.
+     */
+    private boolean isPopUpToDate() {
+        return builtShowJob == isShowJob && builtSelectListener == popSelectListener;
+    }
+
     @OnClick({R.id.tvAddress, R.id.vFillter, R.id.vToggle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -85,13 +120,9 @@
                 fragment.startActivityForResult(intent, 1);
                 break;
             case R.id.vFillter:
-                // The popup is created once and then reused, so setShowJob or setPopSelectListener
-                // calls made afterwards do not reach it.
-                if (filterPop == null) {
-                    filterPop = new FilterPop(getContext(), isShowJob, popSelectListener);
-                }
+                // Settings changed since the last opening are picked up by currentPop.
                 // Anchoring to vLine places the dropdown directly below the divider.
-                filterPop.showAsDropDown(vLine);
+                currentPop().showAsDropDown(vLine);
                 break;
             case R.id.vToggle:
                 // With no listener set, the toggle tap is ignored.
@@ -106,7 +137,20 @@
         tvAddress.setText(city);
     }
 
+    /**
+     * Sets the show-job option of the dropdown, effective from its next opening. A dropdown that is
+     * open during the call stays as it is.
+     */
     public void setShowJob(boolean showJob) {
         isShowJob = showJob;
     }
+
+    /**
+     * Makes the next opening start with a fresh dropdown, for example after the host has moved to
+     * another city. The select listener is not called, so the host clears the choice it has stored
+     * itself. A dropdown that is open during the call stays as it is.
+     */
+    public void resetFilter() {
+        filterPop = null;
+    }
 }
